The create-cluster dialog, and the create-host dialog built on it, decide whether Add is allowed differently from how they decide what to send. Add becomes enabled as soon as the field holds any character other than a plain space, but the name that is sent is trimmed first. A name made only of tabs or other control whitespace therefore enables Add, and pressing Add or Enter sends an empty name to the storage array. Add and Enter should only create an entry when the trimmed name is non-empty, and the button state should follow that same rule.

Two pieces of this dialog judge the same text by different rules. NameDocumentListener.checkLength reads the whole document and scans it character by character, and it sets nameBlank to false as soon as it meets any character that is not the space character ' '. getNameFieldText, which is what createClient reads and sends, returns m_NameField.getText().trim(). String.trim drops every leading and trailing character whose code is at or below a space, so tabs and other control characters are removed too. The existing comment in checkLength even says so outright: a lone tab enables Add.

This is where the two rules part ways. Suppose the user types a single tab. The scan finds '\t', which is not ' ', so Add becomes enabled. Pressing Add, or Enter, which checks only m_AddButton.isEnabled(), shows the busy window and calls createClient. That trims the text to "" and hands the empty string to m_Facade.createCluster in a BackgroundTask. CreateHostDialog overrides createClient but still reads getNameFieldText, so the host dialog sends an empty host name in the same way. The dialog's own stated intent, "a blank name is never sent this way", only holds for blanks made entirely of spaces.

For a name with real content, both rules agree. With "  Alpha " the scan stops at 'A', Add is enabled, and "Alpha" is sent, both today and afterwards. The difference lies only in text that has no printable content once trimmed. With "\t" today Add is enabled and "" is sent. Under the new rule Add stays disabled, and neither the button nor Enter sends anything.

The natural fix is to make the enabling rule the very rule that decides what is sent: a name is blank when nothing is left after trim. I want that rule in one place, so I plan a small static helper on the dialog that returns true for a null string or one whose trimmed length is zero. checkLength then sets m_AddButton.setEnabled to the negation of that helper, and the hand-written loop and the nameBlank flag go away. The comment there changes to say that "   " and a lone tab both disable Add, while " a" enables it.

I could instead keep the loop and widen its test to Character.isWhitespace. That would still be a second, separate rule. It also differs from trim at the edges: trim removes every control character at or below a space, while isWhitespace also counts some Unicode separators that trim leaves alone. A name of such a separator would then be disabled although trim would send it unchanged. Calling trim itself is the only way to be sure the two cannot drift apart again.

The button state alone is not quite enough, because the Add action and the Enter key each repeat the whole add sequence. That sequence sets m_CloseAfterOperation, shows the busy window, calls createClient, sleeps 100 ms, then clears and refocuses the field. Each copy trusts the button state. An action event fired on m_AddButton by code, which a test may well do, never checks the text at all. I plan to move the sequence into one private method that both paths call. Before showing the busy window, it checks the trimmed name with the same helper. If the name is blank, it disables Add, puts focus back in the field and returns without calling createClient. Because the static EnterKeyListener is nested in the dialog, it can call the private method through its dialog reference.

Folding the two copies into one method also keeps them from diverging later. They already differ slightly: only the button path carries the comments about the sleep and about removeUpdate. I keep the Enter condition's isEnabled() test as it stands, so Enter on a disabled button still does nothing, and the Escape branch is left alone. When the name is not blank, the order of the steps inside the shared method is exactly the old order. m_CloseAfterOperation is set to false only on that path, as before, and the sleep, setText("") and requestFocus follow createClient unchanged. The comments explaining why clearing the field after the pause is safe, and that clearing it fires removeUpdate, move with the code into the shared method.

There is one more way checkLength can fail today. If getText throws BadLocationException, the catch only traces it, name stays null, and the loop then calls name.length() and throws a NullPointerException inside the document listener. Because the shared helper treats null as blank, that path now simply leaves Add disabled. I note this in the comment rather than adding separate handling. It falls out of the rule itself: text that cannot be read cannot be sent either.

createClient stays public and keeps its signature and behaviour, because CreateHostDialog overrides it. Putting the guard in the caller, rather than inside createClient, means the host dialog is protected without any change to the subclass. getNameFieldText, setLabelText and setTextAreaText stay exactly as they are. MappingExecutor only constructs the dialog and shows it, so nothing there is affected. For any name that has content after trimming, the facade still receives the same string as before.

Two comments become false and need mending. The file header says NameDocumentListener enables Add "only while the name field holds a character other than a space". It will now say that the trimmed name must be non-empty, and that Add and Enter share one routine that checks this again. The comment in getNameFieldText gains a sentence saying that Add is enabled only when this trimmed value is non-empty, so the link between the two is written down where the trimming happens.

As for the user-visible effects: with a tab-only or otherwise control-whitespace-only name, the Add button now stays grey and Enter does nothing, where before both sent an empty name. With a name made only of spaces nothing changes, because Add was already disabled. An action event delivered to m_AddButton while the field is blank no longer shows the busy window and no longer starts a BackgroundTask.

A test should pin several things down. A field holding "\t" leaves m_AddButton disabled. A field holding "  Alpha " enables it, and pressing Add passes exactly "Alpha" to createCluster. Firing the Add action while the field holds only whitespace must not reach the facade, and it must leave the text untouched so the user can correct it. The same cases should run against the host dialog, which the existing mappings view test already builds through the same code path, checking that createHost is never called with an empty string.

The 100 ms sleep on the calling thread is not part of this problem, and I leave it as it is. It is awkward, but removing it would change timing that the close handling or the tests may rely on, and it has nothing to do with which names are allowed through.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that asks for a name and creates a cluster with it, staying open so that
  * several names can be added in turn. NameDocumentListener enables the Add button only while the
- * name field holds a character other than a space. Pressing Add, or Enter while Add is enabled,
- * shows the busy window and calls createClient, which sends the trimmed name through the facade in
+ * trimmed name is not empty, the same rule that decides what is sent. Pressing Add, or Enter while
+ * Add is enabled, runs one shared routine that checks the trimmed name again, shows the busy window
+ * and calls createClient, which sends the trimmed name through the facade in
  * a BackgroundTask. The field is then cleared for the next entry. createClient and the label and
  * text setters are the points CreateHostDialog replaces or reuses to create hosts with the same
  * layout.
@@ -209,23 +210,7 @@
         Object object = e.getSource();
 
         if( object == m_AddButton ) {
-            m_CloseAfterOperation = false;
-
-            showBusyWindow();
-
-            // The name is read before the task starts, so clearing the field after the short
-            // pause that follows does not change what is sent.
-            createClient();
-
-            try {
-                // Blocks the calling thread for 100 ms before the field is cleared.
-                Thread.sleep( 100 );
-            } catch( InterruptedException interruptedException ) {}
-
-            // Clearing the field fires removeUpdate, which disables Add again until a new name is
-            // typed.
-            m_NameField.setText( "" );
-            m_NameField.requestFocus();
+            addName();
 
         } else if( object == m_CloseButton ) {
             // Close sends a window-closing event, so it shares the normal close handling.
@@ -235,6 +220,49 @@
     //------------------------------------------------------------------------------------
     //  Methods
     //------------------------------------------------------------------------------------
+
+    /**
+     * Shared by the Add button and the Enter key. Creates the entry only when the trimmed name is
+     * not empty, which is the same rule the document listener uses to enable Add.
+     */
+    private void addName()
+    {
+        // The check uses the same trimmed text that createClient sends, so a name made only of
+        // whitespace such as tabs is never passed to the facade.
+        if( isNameBlank( getNameFieldText() ) ) {
+            m_AddButton.setEnabled( false );
+            m_NameField.requestFocus();
+            return;
+        }
+
+        m_CloseAfterOperation = false;
+
+        showBusyWindow();
+
+        // The name is read before the task starts, so clearing the field after the short
+        // pause that follows does not change what is sent.
+        createClient();
+
+        try {
+            // Blocks the calling thread for 100 ms before the field is cleared.
+            Thread.sleep( 100 );
+        } catch( InterruptedException interruptedException ) {}
+
+        // Clearing the field fires removeUpdate, which disables Add again until a new name is
+        // typed.
+        m_NameField.setText( "" );
+        m_NameField.requestFocus();
+    }
+
+
+    /**
+     * A name is blank when it could not be read or nothing is left after trimming.
+     */
+    private static boolean isNameBlank( String name )
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 
     public void createClient()
     {
@@ -258,7 +286,8 @@
 
     public String getNameFieldText()
     {
-        // Surrounding whitespace is dropped, so "  Alpha " is sent as "Alpha".
+        // Surrounding whitespace is dropped, so "  Alpha " is sent as "Alpha". Add is enabled
+        // only while this trimmed value is not empty.
         return m_NameField.getText().trim();
     }
 
@@ -310,20 +339,9 @@
             // If "Enter" was pressed.
             //
             if( keyEvent.getKeyCode() == KeyEvent.VK_ENTER && dialog.m_AddButton.isEnabled() ) {
-                // Enter follows the same steps as the Add button, but only while Add is enabled,
-                // so a blank name is never sent this way.
-                dialog.m_CloseAfterOperation = false;
-
-                dialog.showBusyWindow();
-
-                dialog.createClient();
-
-                try {
-                    Thread.sleep( 100 );
-                } catch( InterruptedException interruptedException ) {}
-
-                dialog.m_NameField.setText( "" );
-                dialog.m_NameField.requestFocus();
+                // Enter runs the same steps as the Add button, including its check that the
+                // trimmed name is not empty, so a blank name is never sent this way.
+                dialog.addName();
 
                 // If "Escape" was pressed.
                 //
@@ -358,13 +376,12 @@
         }
 
         /**
-         * Re-reads the whole document on every insert or removal and enables Add once any
-         * character other than a space is found.
+         * Re-reads the whole document on every insert or removal and enables Add only while
+         * the trimmed text is not empty.
          */
         private void checkLength()
         {
             int nameDocLength = 0;
-            boolean nameBlank = true;
             String name = null;
 
 
@@ -376,19 +393,10 @@
                 Trace.printStackTrace(79,e);
             }
 
-            // Only the space character counts as blank: "   " disables Add, while " a" or a lone
-            // tab enables it.
-            for( int i = 0; i < name.length(); i++ ) {
-                if(name.charAt( i ) != ' ') {
-                    nameBlank = false;
-                    break;
-                }
-            }
-
-            if( nameBlank )
-                m_AddButton.setEnabled( false );
-            else
-                m_AddButton.setEnabled( true );
+            // A name counts as blank when nothing is left after trimming, the same way
+            // getNameFieldText trims before sending: "   " and a lone tab both disable Add,
+            // while " a" enables it. If the text could not be read, Add stays disabled.
+            m_AddButton.setEnabled( !isNameBlank( name ) );
 
         }
     }
